The rms_resources_auth validation only checks presence, length and date format, so it accepts values the table cannot mean. The data_auth_child column is documented as true or false, yet "yes" or "1" passes because it fits in 8 characters. The is_display and is_half_check flags use the same width and should follow the same convention. A start date later than the end date is also accepted silently. Submitted records should be rejected with a clear message when a given flag is not exactly true or false, or when the start date falls after the end date.

Today checkValue runs a flat sequence of rules over the submitted map. For each business column it trims the value with StrUtil.trimStr, checks a maximum length and, for the required columns, checks presence with StrUtil.isNull. The two date columns also go through DateUtil.isValidDate when they are present. Every failure is recorded on the same Return through setFailMsg, and nothing returns early. Each rule looks at one column at a time and only at its length or format, never at its actual content.

That leaves two gaps. The first concerns the flag columns. The label for data_auth_child says the column holds true or false, and the text describes both meanings. The only rule applied is data_auth_child.length() > 8, so "yes", "1" or "Y" all pass, and whatever reads the column later has to guess what they mean. is_display and is_half_check are both "whether" columns with the same 8-character limit. They are probably meant to carry the same true/false pair, and I treat them the same way so the three flags stay consistent.

The second gap concerns the dates. start_date and end_date are each validated alone, so a record whose start falls after its end passes every rule. The authorisation window it describes can never be in force.

For the flags I add one private helper, checkFlag, which takes the Return, the trimmed value and the label. It records a failure when the value is non-empty and is neither "true" nor "false". Each flag's call sits right after that flag's length check and reuses the existing trimmed local and the exact label text already used in its messages. A user therefore sees the same field name in the length message and in the new one. The new message reads "[label]只能为[true]或[false]，实际为[value]", which follows the bracketed style of the other messages.

checkFlag skips an empty value on purpose. is_display already has a "不能为空" rule, and reporting the same empty field a second time as "not true or false" would only add noise. data_auth_child and is_half_check are optional, and an absent optional flag should stay acceptable, as it is today. The comparison is exact and case-sensitive. "TRUE" fails, because whatever reads the stored value most likely compares against the lowercase words. Accepting other casings here would just move the ambiguity into the table.

For the dates I add a cross-field rule at the very end of checkValue. It runs only when both raw values are not null according to StrUtil.isNull and both trimmed values pass DateUtil.isValidDate. A missing or malformed date is already reported by the per-field rules, and it should not also cause an ordering complaint. The rule reuses the trimmed locals start_date and end_date, which hold exactly what the existing format checks pass to isValidDate. If the start compares after the end, it records "[开始日期]不能晚于[结束日期]" together with both values. Equal dates are allowed, since a one-day window is legitimate.

The hard part is the comparison itself. The only date routine available here is DateUtil.isValidDate. It answers yes or no and gives no parsed value, and I do not know every format it accepts. Comparing the strings directly would misorder "2021-3-5" against "2021-10-01". Parsing with one fixed SimpleDateFormat pattern could reject forms that isValidDate accepts and make the new rule fail records that are otherwise fine. So compareDate splits each value into runs of digits, using a small splitDigits helper that drops empty pieces, and compares the runs numerically from left to right. Because the runs are compared as numbers, "3" and "03" are equal, and padding differences do not matter.

compareDate is deliberately cautious and returns 0, meaning "not out of order", whenever it cannot be sure. That covers different numbers of parts, such as a date against a date-time, and a single run of digits whose lengths differ, such as "20210301" against "2021030112". It also covers a multi-part value whose first part is not four digits. That last guard matters because a day-first form like "05/03/2021" would otherwise be compared day-first and give wrong answers. Runs longer than 18 digits are skipped too, so Long.parseLong cannot overflow, although the existing 32-character limit already makes such values unlikely. Returning 0 means an unfamiliar format never produces a false rejection. At worst the ordering rule stays silent, which matches today's behaviour.

Here is one example. With data_auth_child "yes", the present code sees length 3, which is not greater than 8, and records nothing. The new code records "[子节点权限是否自动增加。 ...]只能为[true]或[false]，实际为[yes]". With " true " the trimmed value "true" passes both rules, as before.

Here is another. With start_date "2021-03-01" and end_date "2021-02-01", and assuming isValidDate accepts that form, which is probably so, the present code records nothing. The new code splits the values into [2021, 03, 01] and [2021, 02, 01]. The years are equal, and at the month 3 is greater than 2, so compareDate returns a positive value. The message then reads "[开始日期]不能晚于[结束日期]，实际开始日期为[2021-03-01]，结束日期为[2021-02-01]". With start "2021-02-01" and end "2021-2-1" the parts compare equal and nothing is reported.

Callers see only additional failure messages on the same Return. All existing messages, their order and the rule that nothing returns early stay as they are, and the new messages come after the existing message for the same field. The column lists, the table name and the base column names are untouched. The file header comment currently says checkValue checks only presence, length and date validity, and the comment on the end_date format check describes only the format and length rules. I update both so they mention the flag values and the ordering rule. The remark that no check returns early remains true.

A test should cover several cases. Each flag should be tested with "true", "false", empty, "TRUE" and "yes", and is_display should be tested empty to confirm it yields only the required-field message. For the dates, the test should cover start after end, start equal to end, start before end, only one date present, an invalid start date (which should give the format message and no ordering message), and a date against a date-time with a different number of parts, which should not be reported. Because the Return collects every failure, the tests should also confirm that one bad submission can report a length problem and a flag problem at the same time.

@@ -2,8 +2,10 @@
  * Describes the rms_resources_auth table to code built on AbsDao. Two static lists split its
  * column names: clmList holds the business columns and baseList holds the common bookkeeping
  * columns. checkValue reads each business column from a submitted map, trims it, and checks
- * whether it is present, how long it is and, for the two dates, whether it is a valid date. Every
- * failure is recorded on one Return object. The table name and the common column names are
+ * whether it is present, how long it is and, for the two dates, whether it is a valid date. The
+ * three flag columns must also hold exactly true or false when given, and a start date may not
+ * fall after the end date. Every failure is recorded on one Return object. The table name and the
+ * common column names are
  * returned as fixed strings.
  */
 package com.jalnerix.security.dao;
@@ -67,13 +69,14 @@
 		if(data_auth_child.length() > 8){
 			ret.setFailMsg("[子节点权限是否自动增加。 true：子节点增加，则自动增加下级权限 false：子节点增加，需要分配后才增加下级权限]不能超过[8]位，实际为[" + data_auth_child.length()+ "]位");
 		}
+		checkFlag(ret, data_auth_child, "子节点权限是否自动增加。 true：子节点增加，则自动增加下级权限 false：子节点增加，需要分配后才增加下级权限");
 		String end_date = StrUtil.trimStr(param.get("end_date"));
 		if(end_date.length() > 32){
 			ret.setFailMsg("[结束日期]不能超过[32]位，实际为[" + end_date.length()+ "]位");
 		}
 		// The date format is checked only when StrUtil.isNull reports the raw value as not null,
 		// so an absent end date passes. A present one is trimmed first and must also meet the
-		// 32-character limit above.
+		// 32-character limit above. Once both dates are valid, their order is checked at the end.
 		if(!StrUtil.isNull(param.get("end_date"))){
 			if(!DateUtil.isValidDate(StrUtil.trimStr(param.get("end_date")))){
 				ret.setFailMsg("[结束日期]必须为日期类型，实际为[" + param.get("end_date")+ "]");
@@ -89,10 +92,12 @@
 		if(is_display.length() > 8){
 			ret.setFailMsg("[在显示树型结构时是否显示。]不能超过[8]位，实际为[" + is_display.length()+ "]位");
 		}
+		checkFlag(ret, is_display, "在显示树型结构时是否显示。");
 		String is_half_check = StrUtil.trimStr(param.get("is_half_check"));
 		if(is_half_check.length() > 8){
 			ret.setFailMsg("[是否半勾]不能超过[8]位，实际为[" + is_half_check.length()+ "]位");
 		}
+		checkFlag(ret, is_half_check, "是否半勾");
 		String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
 		// The limit applies to the trimmed text. For example, a 1025-character memo fails and the
 		// message reports 1025.
@@ -147,7 +152,83 @@
 				ret.setFailMsg("[开始日期]必须为日期类型，实际为[" + param.get("start_date")+ "]");
 			}
 		}
+		// Runs last and only when both dates are present and valid, so a missing or malformed
+		// date is reported once by the rules above and not again here. Equal dates are allowed.
+		if(!StrUtil.isNull(param.get("start_date")) && !StrUtil.isNull(param.get("end_date"))
+				&& DateUtil.isValidDate(start_date) && DateUtil.isValidDate(end_date)){
+			if(compareDate(start_date, end_date) > 0){
+				ret.setFailMsg("[开始日期]不能晚于[结束日期]，实际开始日期为[" + start_date + "]，结束日期为[" + end_date + "]");
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	* 校验标志字段只能为true或false。空值不在此处校验，必填由各字段自己的规则判断。
+	*@param ret 校验结果
+	*@param value 去空格后的字段值
+	*@param label 字段说明，与长度校验的提示保持一致
+	*/ 
+	private void checkFlag(Return ret, String value, String label){
+		if(value.length() == 0){
+			return;
+		}
+		if(!"true".equals(value) && !"false".equals(value)){
+			ret.setFailMsg("[" + label + "]只能为[true]或[false]，实际为[" + value + "]");
+		}
+	}
+	
+	/**
+	* 比较两个已通过DateUtil.isValidDate校验的日期。
+	* 按数字段从左到右逐段比较；无法可靠比较时（段数不同、单段长度不同、
+	* 多段但首段不是四位年份）返回0，即不视为顺序错误。
+	*@param first 去空格后的第一个日期
+	*@param second 去空格后的第二个日期
+	*@return 负数表示first较早，正数表示first较晚，0表示相同或无法比较
+	*/ 
+	private static int compareDate(String first, String second){
+		List<String> firstParts = splitDigits(first);
+		List<String> secondParts = splitDigits(second);
+		if(firstParts.isEmpty() || firstParts.size() != secondParts.size()){
+			return 0;
+		}
+		if(firstParts.size() > 1
+				&& (firstParts.get(0).length() != 4 || secondParts.get(0).length() != 4)){
+			return 0;
+		}
+		for(int i = 0; i < firstParts.size(); i++){
+			String a = firstParts.get(i);
+			String b = secondParts.get(i);
+			if(a.length() > 18 || b.length() > 18){
+				return 0;
+			}
+			if(firstParts.size() == 1 && a.length() != b.length()){
+				return 0;
+			}
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			if(x < y){
+				return -1;
+			}
+			if(x > y){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	* 将字符串拆分为连续数字段，忽略空段。
+	*@param value 待拆分的字符串
+	*/ 
+	private static List<String> splitDigits(String value){
+		List<String> parts = new ArrayList<String>();
+		for(String part : value.split("[^0-9]+")){
+			if(part.length() > 0){
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	/**
